In the case 2 branch, movement that happens while the branch is still running can be lost: it is absorbed into the stored position without ever being counted. Whatever the current pass does not measure should be picked up by the next one, so that the accumulated movement stays accurate.

In case 2, `n4` and `n6` say how far the values behind `j` and `k2` have moved since the stored `h` and `i`. The present lines call `j.a.a()` once to work out the difference and again at the end to set `info.h`, and `k2` is handled the same way for `info.i`. Nothing ties the two reads together. If the value moves between them, the difference comes from the first read and the new baseline from the second, and the gap between the two is never reported.

Suppose `info.h` is 100, the first read gives 120 and the value reaches 130 before the end. Today `n4` is 20 and `info.h` becomes 130, so a following call that reads 130 gets 0 and the last 10 is lost. With one read, `n4` is still 20 but `info.h` becomes 120, and the following call gets 10. If the value holds still at 120, both versions give 20 and store 120.

I take one reading of each value at the top and use it for both the difference and the baseline. Moving only the baseline assignment up next to the subtraction would narrow the window, but two separate reads would remain. It would also update the baseline before the work in between has finished, which matters if that work throws. Keeping the assignment last and storing the earlier reading avoids both problems. The `Float` cast is already what the closing assignments rely on, so reading as `Float` up front asks nothing new of the providers.

A missing `j` or `k2` still leaves its stored value alone, and a missing stored value still counts as no movement while the reading becomes the first baseline. What does change is that each provider runs once per pass, and always at the start, even when nothing is stored yet. A test should use a provider that returns 120 and then 130 with 100 stored, and check that the baseline ends at 120 and that a second pass measures 10. The same check belongs on the `k2` side.

@@ -393,19 +393,23 @@
                 final g84 k2 = info.k;
                 final Float h3 = info.h;
                 final Float i = info.i;
+                // Each g84 is read only once per run, so the baseline stored at the end is the very
+                // value the movement was measured with.
+                final Float currentJ = (j != null) ? (Float)j.a.a() : null;
+                final Float currentK = (k2 != null) ? (Float)k2.a.a() : null;
                 float n4;
                 // n4 and n6 are how far each g84's current value moved since the stored h or i. A
                 // current 120 against a stored 100 gives 20, and a missing g84 or stored value
                 // counts as 0.
                 if (j != null && h3 != null) {
-                    n4 = ((Number)j.a.a()).floatValue() - h3.floatValue();
+                    n4 = currentJ.floatValue() - h3.floatValue();
                 }
                 else {
                     n4 = 0.0f;
                 }
                 float n6;
                 if (k2 != null && i != null) {
-                    n6 = ((Number)k2.a.a()).floatValue() - i.floatValue();
+                    n6 = currentK.floatValue() - i.floatValue();
                 }
                 else {
                     n6 = 0.0f;
@@ -462,13 +466,13 @@
                         }
                     }
                 }
-                // The current values become the new baseline even when nothing moved, so the next
-                // call measures from here.
+                // The values read at the start become the new baseline even when nothing moved. A
+                // value that has moved again since then is left for the next call to measure.
                 if (j != null) {
-                    info.h = (Float)j.a.a();
+                    info.h = currentJ;
                 }
                 if (k2 != null) {
-                    info.i = (Float)k2.a.a();
+                    info.i = currentK;
                 }
                 return fv5.a;
             }
